The keyword chip list has no way to cap how many keywords a user may pick. Every caller has to count the checked entities itself and refuse extra clicks itself, and it has no ready way to collect the picked keywords or to have one chip redrawn. Clicks also look up the entity by the position the row was bound for. Right after the list is replaced, that position can point at a different keyword or past the end of the list. The adapter should offer an optional selection limit, report refused clicks, list and count the checked entities, redraw a given entity's chip, and always resolve clicks to the right entity.

Today the adapter is a thin view of a list of `KeyWordsEntity` objects. `onBindViewHolder` reads `isChecked()` and picks one of two drawables. The click handler then passes `items.get(position)` and the holder to a single `onItemClickListener`. Nothing in the adapter knows how many chips are checked, and nothing stops a click. Each screen that wants a "pick up to N keywords" rule has to scan the list, count, and decide whether to ignore the click. The complaint fragment is built around this adapter and its listener, and it probably does just that, or has no limit at all.

There is a second, quieter problem in the same click handler. `position` is the value passed to `onBindViewHolder`, frozen into the anonymous `OnClickListener`. `setItems` clears and refills the list and calls `notifyDataSetChanged`, but rows on screen are not rebound until the next layout pass. A click in that gap runs `items.get(position)` against the new list. Say the list had six keywords and is replaced by three. A tap on the row bound at position 4 then indexes a three-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, it hands the listener a different keyword than the one drawn on the chip.

For the position, I will ask the holder at click time with `holder.getAdapterPosition()`. That belongs to the RecyclerView library the file already imports. After `notifyDataSetChanged`, the holders are marked invalid and this call probably returns `RecyclerView.NO_POSITION` until they are laid out again. In that case the click is dropped. I also guard `current >= items.size()`, so a stale value can never index past the end. The bound `position` is still used for binding text and background, which is correct at bind time.

For the limit, the adapter gains a `maxChecked` field. Zero means no limit, which keeps today's behaviour for every caller that never sets it. When a click arrives on an entity that is not checked, the limit is positive, and `getCheckedCount()` is already at or above the limit, the adapter does not call the item listener. It tells a new optional limit listener instead, passing the refused entity and the limit, so the screen can show a hint. Clicks on checked entities always reach the item listener, so a user can still uncheck.

I want the adapter to keep its stance of changing no selection state itself. The class comment promises that, and the fragment's listener already flips the flag. If the adapter toggled the flag too, the two toggles would cancel out. Only the caller flips flags, so the limit works by withholding the click rather than by refusing a write. I considered having the adapter own the checked state in a set of its own. But rows are drawn from `isChecked()`, and callers flip that flag directly. Two sources of truth would drift, so the count is read from the entities on every click that could check one more under a limit.

Because the caller flips the flag, it needs a cheap way to get the chip redrawn without restyling through the holder by hand. A `notifyEntityChanged(KeyWordsEntity)` method finds the entity by identity and calls `notifyItemChanged` on its index. It returns false when the adapter does not hold that entity. I compare by identity rather than `equals`. The adapter's list holds the caller's own references, and two keywords with the same text must not be confused.

`getCheckedItems()` returns a fresh list of the checked entities in list order, and `getCheckedCount()` counts them. These are what a submit button needs, and the limit check reuses the count. Both walk `items` in full. Keyword lists are chip-sized, so a linear scan per click is fine. It also means a flag flipped outside any click, for example preset from the server, is counted correctly.

Here is an example with the limit. Five keywords, two checked, `maxChecked` set to 2. Today, tapping a third unchecked chip calls `onItemClikc` with that entity; the caller checks it and three are selected. With the change, `getCheckedCount()` returns 2, which is not below 2. The limit listener receives the entity and 2, the item listener is not called, and the flag stays false. Tapping one of the two checked chips still reaches `onItemClikc` as before. With `maxChecked` left at 0, every tap reaches the listener exactly as it does now.

Some edge cases. If the limit is lowered below the number already checked, nothing is unchecked. New checks are refused until the count falls under the limit, while unchecks still go through. Negative values are clamped to 0 in the setter, so they mean no limit rather than "refuse everything". If no limit listener is set, a refused click simply does nothing. A limit of 1 acts as a single pick that the user must clear before choosing another. It does not switch the choice automatically, which would require the adapter to write flags.

The listener interfaces keep the file's naming style, with lower-case interface names like `onItemClickListener`. The new `onLimitReachedListener` has a setter and getter matching the existing pair. `onItemClikc` keeps its spelling and signature, so the fragment's anonymous listener still compiles and receives an entity and a holder as before. The entity now comes from the current position, and the inline comment at that call has to say so instead of "the position this row was bound for". The class comment also has to describe the optional limit and the new helpers. It still states that the adapter flips no flags, which remains true.

`getItemId` still returns positions, and its comment about ids only matching while the order stays the same stays accurate. `setItems` and the constructor are untouched. `effect` is left alone, and `maxChecked`'s getter and setter sit beside it in the same plain style.

A test should pin down several things. With a limit of 2 and two checked entities, a click on an unchecked chip reaches only the limit listener, with that entity and 2. A click on a checked chip reaches the item listener. With no limit set, every click reaches the item listener. `getCheckedItems` returns checked entities in list order and is a new list each time. `notifyEntityChanged` returns false for a foreign entity that merely has the same keyword text. Finally, a click on an old row right after `setItems` swaps a six-item list for a three-item one must neither throw nor call the listener.

@@ -3,7 +3,9 @@
  * selected or plain background according to its checked flag. It keeps its own list holding the
  * given entities, so a caller that flips the flag on an entity received from the click callback
  * sees the change at the next bind. Clicks go to one optional listener together with the holder;
- * the adapter itself changes no selection state.
+ * the adapter itself changes no selection state. An optional limit on checked entities makes the
+ * adapter withhold clicks that would check one more and report them to a separate listener; the
+ * checked entities can be listed or counted, and one entity's chip redrawn after its flag changes.
  */
 package com.telvito.module_rt.question;
 
@@ -27,7 +29,10 @@
     Activity activity;
 
     private onItemClickListener onItemClickListener;
+    private onLimitReachedListener onLimitReachedListener;
     private int effect;
+    // Most entities that may be checked at once; 0 means no limit.
+    private int maxChecked = 0;
 
 
 
@@ -81,10 +86,25 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time: after setItems the rows keep their old bind
+                // until the next layout, and the bound position may no longer fit the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                KeyWordsEntity entity = items.get(current);
+                if (!entity.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // Checking one more would pass the limit: the item listener is not told, so
+                    // the caller does not flip the flag; the limit listener hears of it instead.
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(entity, maxChecked);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // Passes the entity at the position this row was bound for, plus the holder so
+                    // Passes the entity at the row's current position, plus the holder so
                     // the listener can restyle the chip at once.
-                    onItemClickListener.onItemClikc(items.get(position),holder);
+                    onItemClickListener.onItemClikc(entity,holder);
                 }
             }
         });
@@ -96,6 +116,40 @@
         return items.size();
     }
 
+    // Returns the entities whose checked flag is set, in list order. The list is new on each call;
+    // the entities are the adapter's own references.
+    public List<KeyWordsEntity> getCheckedItems() {
+        List<KeyWordsEntity> checked = new ArrayList<>();
+        for (KeyWordsEntity item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (KeyWordsEntity item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws the row that shows this entity, found by identity, after the caller has flipped its
+    // flag. Returns false if the adapter does not hold the entity.
+    public boolean notifyEntityChanged(KeyWordsEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -116,10 +170,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public onLimitReachedListener getOnLimitReachedListener() {
+        return onLimitReachedListener;
+    }
+
+    public void setOnLimitReachedListener(onLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     public interface onItemClickListener {
         void onItemClikc(KeyWordsEntity entity,ViewHolder holder);
     }
 
+    public interface onLimitReachedListener {
+        // Called instead of the item listener when checking the entity would pass the limit.
+        void onLimitReached(KeyWordsEntity entity, int maxChecked);
+    }
+
     public int getEffect() {
         return effect;
     }
@@ -127,4 +194,14 @@
     public void setEffect(int effect) {
         this.effect = effect;
     }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    // Values of 0 or below mean no limit. Entities already checked stay checked when the limit is
+    // lowered; only clicks that would check one more are withheld.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
 }
